Confirming the unfollow dialog on the follow button silently does nothing when the button was inflated with a wrapped context. This happens, for example, under a layout element that sets its own theme, or through a tinting wrapper. The hosting screen is still one of the supported ones. Confirming should reach that screen whenever it sits anywhere in the button's context chain, not only when it is the context itself.

Today the positive callback of showUnfollowConfirmationDialog tests the stored `context` field directly against ProductView2, SearchResultsView and LooksView, in that order. It calls onFollowRequested on the first match and does nothing otherwise. The field is simply whatever context the constructor received. On Android that is often not the activity itself. When a view sits under a layout element carrying its own theme, LayoutInflater hands it a ContextThemeWrapper whose base is the activity. Support-library tinting can wrap the context in a similar way. In those cases all three instanceof checks fail, and the user taps "Unfollow" with no effect. PostAuthorView shows this dialog, so any screen that inflates that widget under a themed container would probably hit this.

I want the callback to find the first context in the wrapper chain that is one of the three known hosts. I will add a small private helper that starts at `context`, returns it if it matches any host type, and otherwise steps to getBaseContext while the current context is a ContextWrapper. The callback then runs the same three-way dispatch on the helper's result. I prefer this to casting to Activity or unwrapping a fixed number of layers, because the existing code routes by these three types and not by Activity. Keeping the same type checks, in the same order, means a context that already matched today resolves identically. A context that implements more than one of the interfaces still prefers ProductView2 first.

Edge cases need care. Activity is itself a ContextWrapper, so a non-host activity keeps unwrapping down to its base context. That base is not a wrapper, so the helper returns null and nothing is called, which is the same as today. An Application context behaves the same way. A wrapper whose getBaseContext returns itself would loop forever, so I stop when the base equals the current context. A null base ends the loop and yields null, and instanceof on null is false, so the dispatch stays safe. The dialog is still built with the stored `context`, which is correct for theming. The comment above the dispatch must now say that wrapped contexts are searched. The class header sentence about routing also needs the same correction.

Two examples. First, the button is inflated inside a container with android:theme, so `context` is a ContextThemeWrapper around a ProductView2 activity. Today none of the checks match and confirming does nothing. With the helper, the first step sees a non-host wrapper, the second step reaches the activity, and ProductView2.onFollowRequested runs. Second, `context` is the LooksView activity itself. Today LooksView.onFollowRequested runs, and with the helper it returns immediately on the first step with the same result.

A test should build a ContextThemeWrapper around a stub implementing one host interface, confirm the dialog, and assert onFollowRequested was called once. It should also check that a plain non-host context calls nothing.

@@ -4,12 +4,13 @@
  * and string once, reading one optional attribute from the layout, and then shows the follow look.
  * follow and unfollow only swap those cached values and set the flag that isFollowing reports. The
  * unfollow dialog leaves the button's look unchanged; its confirm action goes to the hosting
- * screen when the context is one of three known view types.
+ * screen when the context, or any context it wraps, is one of three known view types.
  */
 package com.bradalia.views.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -98,20 +99,46 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Confirm is routed by the runtime type of the stored context; if it is
-                        // none of these three views, confirming does nothing.
-                        if(context instanceof ProductView2){
-                            ((ProductView2)context).onFollowRequested();
+                        // Confirm is routed by the runtime type of the stored context or of a
+                        // context it wraps; if none of them is one of these three views,
+                        // confirming does nothing.
+                        Context host = findHostContext();
+                        if(host instanceof ProductView2){
+                            ((ProductView2)host).onFollowRequested();
                         }
-                        else if(context instanceof SearchResultsView){
-                            ((SearchResultsView)context).onFollowRequested();
+                        else if(host instanceof SearchResultsView){
+                            ((SearchResultsView)host).onFollowRequested();
                         }
-                        else if(context instanceof LooksView){
-                            ((LooksView)context).onFollowRequested();
+                        else if(host instanceof LooksView){
+                            ((LooksView)host).onFollowRequested();
                         }
                     }
                 })
                 .build().show();
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the stored context so a button inflated with a themed
+     * or tinted wrapper still finds its hosting screen. Returns null when no known host is found.
+     */
+    private Context findHostContext(){
+        Context current = context;
+        while(current != null){
+            if(current instanceof ProductView2
+                    || current instanceof SearchResultsView
+                    || current instanceof LooksView){
+                return current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void init(Context context, AttributeSet attrs){
